The muted-member list tests cover only two paths: an owner unmuting the single muted user, and an admin being refused. Nothing checks that unmuting one of several muted users removes just that row and keeps the data layout. Nothing checks that an admin can actually unmute a plain member. Nothing checks that a reload broadcast naming a different group leaves this list alone. These are the everyday paths of the screen, and a regression in any of them would go unnoticed. The suite should cover all three, without weakening any existing check.

The test class drives the mute list of group 500001 through two scenarios. In the first, the owner 400001 opens a list with one row, "Bobby B", and unmutes it. The test waits for the empty layout, mutes 400004 on the server and sends a ReceiverHelper.ACTION broadcast with gid 500001. It then waits for the data layout to return with "Carol" and checks the picker intent from the add button. In the second, the owner makes 400004 admin and mutes 400002, 400003 and 400004. Admin 400002 then signs in and sees that the unmute button is hidden on its own row and on the other admin's row but visible on the plain member's row. Clicking either hidden button gives the failure toast.

Every successful unmute in this class ends with an empty list. The only success takes the list from one row to zero, so the path where the adapter shrinks from three rows to two is never exercised. That path is the one most likely to break: removing the wrong row, switching to the empty layout too early, or leaving a stale row behind. The admin scenario checks only refusals. The member row's visible button is asserted, but nobody presses it, so we do not know that an admin's legitimate unmute reaches the server.

The reload broadcast is tested only in its positive form. The header says the broadcast "carrying the gid" reloads the list, which implies the gid is a filter. Yet no test sends a broadcast for another group. A receiver that reloads on any ACTION broadcast would pass the whole suite.

I want three new cases. First, the owner mutes 400002, 400003 and 400004, opens a three-row list and sees the unmute button on every row. The owner unmutes row 1, and the list drops to two rows that keep the outer names in order. Second, the admin presses the member's button and the server list loses only 400003. Third, a broadcast for gid 500002 leaves the one-row list untouched, and a following broadcast for 500001 reloads it.

To keep this readable I add three small helpers. The admin setup (sign in as owner, set 400004 as admin, mute the three uids, sign in as 400002, open three rows) is needed twice now, so it moves into a helper that returns the ListView. The existing admin test then calls it. Its assertions stay as they are, and its comment about which row is which moves with the setup. The broadcast construction, with package restriction and gid extra, is needed three times, so it becomes a helper taking the gid. The first test calls it with "500001", which sends exactly the intent it builds today. The third helper reads all row names in order with the existing row and name helpers, so a whole-list comparison can replace several single-row asserts.

I considered making open take the privileged flag and adding a plain-member viewer scenario. That would rely on behaviour the file says nothing about, such as what a member without rights sees on the add button. Here the file's own wording points at concrete gaps: rights-based unmuting, gid-keyed reloads and the empty/data layout switch. Those rest on behaviour the existing tests already pin down in part, so their outcomes can be stated with confidence.

Which uid sits in which row needs care. The admin test fixes row 0 as self (400002), row 1 as the plain member and row 2 as the other admin. With 400002 self and 400004 the admin, row 1 must be 400003. The server string reads "400002,400003,400004". In the owner case I mute the same three uids, so the order is probably the same. I avoid relying on the name of 400003, which no test states. I take the names before the click and expect rows 0 and 2 of that snapshot to remain. The server check is "400002,400004" in both the owner and admin cases.

For the admin case, after the member's row goes, the two remaining rows are self and the other admin. Both should still hide the unmute button, so I assert GONE on rows 0 and 1 of the shrunken list. The row helper passes a null convertView, so each call builds a fresh row from current data, and these reads reflect the list after the reload.

The negative broadcast is the awkward one because loading is asynchronous. A "nothing happened" check cannot wait on a condition. I drain the main looper with shadowOf(Looper.getMainLooper()).idle() before reading the count. That runs any receiver callback and anything it posts to the main thread. To keep the check meaningful, I first change the server state by muting 400002 and 400004. A wrongful reload would then visibly change the count from 1 to 2. Only after that do I send the correct gid and wait for two rows. This also shows the receiver was alive all along, so a count of 1 cannot come from a dead receiver.

Take that broadcast case as an example. Before either broadcast the list holds one row, Bobby B, probably uid 400002. The server then holds 400002 and 400004. With a gid-filtering receiver, the 500002 broadcast leaves the count at 1. The 500001 broadcast reloads, and the names contain both "Bobby B" and "Carol". With a receiver that ignores the gid, the count after idle would already be 2, and the assertEquals(1, …) fails there.

For the owner case, the snapshot is [Bobby B, x, Carol], where x is 400003's display name. Clicking row 1's button should show "已解除禁言", and the list waits down to [Bobby B, Carol]. has_data_ll stays VISIBLE and empty_ll stays GONE, because two rows remain. Before the new test, none of this was asserted anywhere. A bug that showed the empty layout on any unmute would have passed, since the only existing success case really does end empty.

The imports grow by android.os.Looper for the looper drain, java.util.List for the names helper and a static assertTrue for the contains checks. I use contains there rather than an ordered comparison, because the order after a reload is not the point of that test. The header comment gains a sentence about partial unmutes and about broadcasts for another gid being ignored. The first test's broadcast comment drops the package detail, which now lives on the helper. No existing assertion is dropped or loosened.

@@ -1,16 +1,19 @@
 /*
  * Tests the muted-member list of group 500001. Each row shows a muted user with an unmute button
  * whose visibility follows the viewer's right. Unmuting updates the server and switches to the
- * empty layout, and a ReceiverHelper.ACTION broadcast carrying the gid reloads the list. The add
- * button opens GroupMemberActivity in mute mode. Server-side changes go through HttpRestHelper as
- * owner 400001.
+ * empty layout once no row is left, while unmuting one of several users keeps the others listed. A
+ * ReceiverHelper.ACTION broadcast carrying the gid reloads the list, and one naming another gid is
+ * ignored. The add button opens GroupMemberActivity in mute mode. Server-side changes go through
+ * HttpRestHelper as owner 400001.
  */
 package com.selsatec.chat.logic.sns_group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.intents.ActivityIntents;
 import app.intents.ReceiverHelper;
@@ -70,6 +74,37 @@
         HttpRestHelper.muteGroupUsers("500001", "400001", new ArrayList<>(Arrays.asList(uids)));
     }
 
+    /**
+     * Reads the names of all rows in order, building each row afresh.
+     */
+    private static List<String> names(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(name(row(list, i)));
+        }
+        return out;
+    }
+
+    /**
+     * Sends the reload broadcast, limited to the app's package and naming the given gid.
+     */
+    private static void broadcast(String gid) {
+        app().sendBroadcast(new Intent(ReceiverHelper.ACTION).setPackage(app().getPackageName())
+                .putExtra("gid", gid));
+    }
+
+    /**
+     * With 400004 made admin and three users muted, signs in as admin 400002 and opens the list,
+     * whose rows 0 to 2 are self, a plain member and the other admin.
+     */
+    private static ListView openAsAdmin() {
+        signIn("400001", "pass1");
+        HttpRestHelper.setGroupAdmins("500001", "400001", new ArrayList<>(Arrays.asList("400004")));
+        mute("400002", "400003", "400004");
+        signIn("400002", "pass2");
+        return open(3).findViewById(R.id.group_mute_member_list_listView);
+    }
+
     @Test
     public void ownerSeesUnmutesReloadsAndAdds() {
         signIn("400001", "pass1");
@@ -86,10 +121,9 @@
         assertEquals("", mutedOnServer());
 
         mute("400004");
-        // The broadcast is limited to the app's package and names gid 500001, which makes the list
-        // reload and show the newly muted user.
-        app().sendBroadcast(new Intent(ReceiverHelper.ACTION).setPackage(app().getPackageName())
-                .putExtra("gid", "500001"));
+        // The broadcast names gid 500001, which makes the list reload and show the newly muted
+        // user.
+        broadcast("500001");
         waitUntil(() -> empty.getVisibility() == View.GONE);
         assertEquals("Carol", name(row(list, 0)));
 
@@ -103,13 +137,7 @@
 
     @Test
     public void adminMayNotUnmuteItselfOrAnotherAdmin() {
-        signIn("400001", "pass1");
-        HttpRestHelper.setGroupAdmins("500001", "400001", new ArrayList<>(Arrays.asList("400004")));
-        mute("400002", "400003", "400004");
-        signIn("400002", "pass2");
-        // With 400004 made admin and three users muted, rows 0 to 2 are self, a plain member and
-        // the other admin.
-        ListView list = open(3).findViewById(R.id.group_mute_member_list_listView);
+        ListView list = openAsAdmin();
         View self = row(list, 0);
         View member = row(list, 1);
         View otherAdmin = row(list, 2);
@@ -128,4 +156,54 @@
         // Both refusals leave the server's muted list unchanged.
         assertEquals("400002,400003,400004", mutedOnServer());
     }
+
+    @Test
+    public void adminUnmutesPlainMember() {
+        ListView list = openAsAdmin();
+        unmute(row(list, 1)).performClick();
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals("已解除禁言", toast());
+        assertEquals("400002,400004", mutedOnServer());
+        // Self and the other admin remain, both still without an unmute button.
+        assertEquals(View.GONE, unmute(row(list, 0)).getVisibility());
+        assertEquals(View.GONE, unmute(row(list, 1)).getVisibility());
+    }
+
+    @Test
+    public void ownerUnmutingOneOfSeveralKeepsTheRest() {
+        signIn("400001", "pass1");
+        mute("400002", "400003", "400004");
+        GroupMuteMemberListActivity a = open(3);
+        ListView list = a.findViewById(R.id.group_mute_member_list_listView);
+        // The owner outranks every muted user, so every row offers the unmute button.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, unmute(row(list, i)).getVisibility());
+        }
+        List<String> before = names(list);
+
+        unmute(row(list, 1)).performClick();
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals("已解除禁言", toast());
+        assertEquals(Arrays.asList(before.get(0), before.get(2)), names(list));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.group_mute_member_list_has_data_ll).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.group_mute_member_list_empty_ll).getVisibility());
+        assertEquals("400002,400004", mutedOnServer());
+    }
+
+    @Test
+    public void broadcastForAnotherGroupDoesNotReload() {
+        signIn("400001", "pass1");
+        ListView list = open(1).findViewById(R.id.group_mute_member_list_listView);
+        // The server changes first, so a wrongful reload would show up as a second row.
+        mute("400002", "400004");
+        broadcast("500002");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The receiver is still alive and reloads once the right gid arrives.
+        broadcast("500001");
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertTrue(names(list).contains("Bobby B"));
+        assertTrue(names(list).contains("Carol"));
+    }
 }
